When a server reply carries several chapters, parsing it always yields the values of the last one in the array, whatever chapter the caller actually asked for. Let a caller say which chapter it wants from the reply and get that chapter's values, whether the array holds full chapters or entries with optional fields. Existing calls that name no chapter must keep their present results.

parse creates a single ChapterEntity and walks the "message" array in two separate loops, one where every key is required and one where every key is optional. Both loops write each element into that same item. With several elements, later values replace earlier ones, and the comment on the first loop says so: chapterid 5 followed by 6 leaves chapterId 6. A caller that wanted chapter 5 has no way to say so, because the only arguments are the book id and the reply text.

I want the choice made inside the loops, since that is where the elements are still separate; once parse returns, the earlier values are gone. Returning a list would also keep them, but each caller would then have to search it, and it would not suit the optional loop, where several elements can contribute to one item. So I add a three-argument parse that takes the wanted chapter id, and the two-argument form delegates to it with 0, meaning no choice. Callers such as BuyChapterActivity, which passes the article id and the reply, compile as before and take the same route through both loops.

The delicate point is an element that has no "chapterid" at all. In the optional loop that is legal, and such an element may hold values meant for whatever chapter was requested, so I only skip elements that name a different chapter. Using the wanted id as the optInt fallback gives exactly that. In the required loop, an element without the key is likewise not skipped, so it still reaches getInt and raises the JSONException it raises today. A chosen id of 0 disables the filter, which fits because 0 is already what chapterId holds when nothing has been read.

Take a required-key array with chapters 5 and 6, in that order. Today the result has chapterId 6 and chapter 6's name and content. Under the new lines the two-argument call still gives 6, while asking for 5 skips the second element and leaves chapter 5 intact. If the second element lacks "chaptername", today chapterId becomes 6 and then getString throws, leaving chapter 5's name beside chapter 6's id; asking for 5 never reads that element's other fields, so the mixture does not arise. Asking for 7 matches nothing and chapterId stays 0, which is how a caller recognises that the chapter is absent. I put that in the method's comment, because the item itself is still returned.

The comment about the last element winning has to change too, as it now holds only among the elements that are not skipped. A test should pin down the two-argument result for 5 then 6, the choice of 5 and of 6 in both loops, an absent id leaving chapterId at 0, and an optional-key element without "chapterid" still being read when a chapter is chosen.

@@ -424,6 +424,23 @@
 
     //获取章节信息
     public static ChapterEntity parse(int bookid, String inputStream) {
+        return parse(bookid, inputStream, 0);
+    }
+
+    /**
+     * True when a chapter was chosen and this element names a different one. An element without a
+     * "chapterid" names no chapter, so it is never skipped.
+     */
+    private static boolean isOtherChapter(JSONObject itemObject, int chapterid) {
+        return chapterid != 0 && itemObject.optInt("chapterid", chapterid) != chapterid;
+    }
+
+    /**
+     * Reads only the chapter with the given chapterid from a reply that may hold several; 0 means
+     * no choice, and every element is read. If the reply does not hold the chosen chapter, the
+     * returned item's chapterId stays 0.
+     */
+    public static ChapterEntity parse(int bookid, String inputStream, int chapterid) {
         // Fields the reply does not supply stay null or 0, because no defaults are set here.
         ChapterEntity item = new ChapterEntity();
         try {
@@ -447,11 +464,13 @@
                 if (jsonObject1.has("message")) {
                     JSONArray jsonArray = jsonObject1.getJSONArray("message");
                     if (jsonArray != null) {
-                        // Every array element writes into the same item, so the last element's
-                        // values remain. For example, elements with chapterid 5 then 6 leave
-                        // chapterId 6.
+                        // Every element that is not skipped writes into the same item, so the last
+                        // one's values remain. For example, elements with chapterid 5 then 6 leave
+                        // chapterId 6 when no chapter is chosen, and 5 when 5 is chosen.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject itemObject = jsonArray.getJSONObject(i);
+                            if (isOtherChapter(itemObject, chapterid))
+                                continue;
                             // In this branch every key is required. getInt and getString throw
                             // JSONException on a missing key, and the method then returns the item
                             // with only the fields set before that point.
@@ -477,6 +496,8 @@
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject itemObject = jsonArray.getJSONObject(i);
+                            if (isOtherChapter(itemObject, chapterid))
+                                continue;
                             // Here every key is optional. A missing key leaves whatever an earlier
                             // element or the constructor left.
                             if (itemObject.has("chapterid"))
